Incoming intents are mishandled when they arrive at an awkward moment for the navigation graph. A tab request that comes in through onNewIntent before the graph exists crashes the activity, because navController has not been assigned yet. A share intent always rebuilds the graph on the chats screen, even when one is already running, and a user with no user id is left on chats instead of sign-in. An early tab request should be honoured as soon as navigation is ready. A share should reuse running navigation, and without a user it should never lead into chats.

The activity gets its navController late. The property is a lateinit that only navigateToEvent assigns, and that function runs either for the first view-model effect or for a share intent. Until one of those happens, any read of navController throws UninitializedPropertyAccessException. The property's own comment states the rule that every navigate call must come after navigateToEvent, but not every caller follows it.

Two places break the rule. In onNewIntent, the branch for an empty fragment list calls navController.navigate(R.id.tabChatsFragment) with no check. At the end of selectTab, navController.navigate(tabId) does the same, and the comment above it claims that the line is reached only after the graph is built. Nothing next to that line enforces the claim. A new intent can arrive while the activity is still waiting for its first effect, for example while an update query is probably still running.

The share path has the opposite problem. navigateToShare calls navigateToEvent() unconditionally, before it knows anything about the user. When the graph is already there, this builds it again and calls setupWithNavController on the same controller once more. The running navigation is replaced each time, although nothing about it was wrong.

The order of the steps in navigateToShare also hurts a user who has no id. The graph is first built with the chats start destination, and only then does the coroutine ask for getUserId. If the result is null or empty, it calls navigateUp(). On a freshly built graph there is nothing above the start destination to go to, so the user stays on chats. If sign-in was already showing in a running activity, the share takes it away and puts chats in its place.

For the early tab request, I keep the requested tab id in a nullable field, pendingTabId, and open it once navigateToEvent has assigned the controller. Simply ignoring the request when navController is missing would stop the crash, but the user would land on chats after asking for another tab. Building the graph on the spot from onNewIntent is worse, because the start destination depends on the effect that has not arrived yet, and guessing chats would repeat the mistake that the share path makes today.

Both unsafe call sites go through one small function, openTab, which either navigates or stores the id. That keeps the isInitialized check in one place. If two tab requests arrive before the graph is built, the later one replaces the earlier, which matches what the user asked for last.

The stored tab must not bypass sign-in or registration. The function that opens it therefore receives the start destination that was just used, and it drops the request unless that destination is tabChatsFragment. It also clears the field before deciding anything, so an old request cannot come back later. When the stored tab is tabChatsFragment itself, no navigation is needed, because the graph already starts there and a second copy would only add a useless back step.

Take selectTab with activeTabIndex 5 before any effect has arrived. Under the present lines the index falls through to R.id.tabMoreFragment, and navController.navigate(tabId) throws. Under the new lines pendingTabId becomes R.id.tabMoreFragment. When a first effect starts the graph on chats, the controller is assigned and then moves to tabMoreFragment. With activeTabIndex 3 the stored id is R.id.tabChatsFragment, so the user simply sees the start screen.

For the share, I ask for the user id first and build the graph only if navController is still uninitialized afterwards. The check has to come after getUserId returns, because that call probably suspends, and an effect may build the graph in the meantime. If the graph is missing and there is no user, navigateToEvent gets Effect.SignIn, an effect the view model already defines, so the start destination is chosen where it is chosen for every other case. If the graph is running and there is no user, the current screen stays. I drop navigateUp() there, since on a running graph it could close a registration step that the user is in the middle of.

Take a share with an empty user id that arrives while sign-in is showing. Today the graph is rebuilt on tabChatsFragment, navigateUp() has nowhere to go, and chats remains on screen. With the new order, isSignedIn is false, isGraphReady is true, and the coroutine returns without touching navigation. For the same share at a cold start, isGraphReady is false, and the graph starts for Effect.SignIn instead of chats.

Reusing the graph has one consequence that needs care. The picker is opened with popUpTo(R.id.tabChatsFragment), and the comment there promises that back returns to chats. The rebuild guarantees that today, because chats is always the root. In a running graph that started at sign-in, chats may not be on the back stack at all, and popUpTo would then find nothing to pop to.

So before opening the picker on a running graph, I make sure that chats is the current destination. If it is already current, nothing happens. Otherwise popBackStack returns to an existing chats entry, which keeps that screen. If there is none, chats replaces the whole stack, which gives the same chats-then-picker stack that the rebuild gives. The mode argument with its action, type and shareBundle does not change, and neither do the options of the picker navigation.

An early tab request can also meet a conversation effect. The stored tab opens inside navigateToEvent, so whatever the collector opens after that call lands on top of it. With a share by a signed-in user, the picker's popUpTo removes the tab again, and back goes to chats as the comment says. I do not save pendingTabId across recreation. It lives only for the short wait before the graph exists, and keeping it in the saved state would need a separate decision about ordering against the first effect.

Tests should pin down a tab request before the first effect, both with an effect that starts on chats and with SignIn, where the request must be dropped. They should cover a share with and without a user id, each on a cold start and in a running activity. For the running case with a user, the test should check that pressing back from pickRecipientFragment reaches tabChatsFragment, including when the graph started at sign-in. A second share in the same activity should leave the graph instance unchanged.

@@ -3,8 +3,9 @@
  * navigation effects and activity results to the right screen, and runs an in-app update check
  * through Play Core. onCreate starts collecting the view model's effects, then either handles a
  * conversation, calls-list or share intent or starts the update check. The navigation graph is
- * built only when the first effect arrives or a share intent is handled, so navController stays
- * uninitialized until then. The chosen update type lives in appUpdateType, survives recreation
+ * built once, by the first effect or by a share intent whose user id has been resolved, so
+ * navController stays uninitialized until then. A tab requested before that waits in
+ * pendingTabId. The chosen update type lives in appUpdateType, survives recreation
  * through the saved state, and drives onResume and onActivityResult. Receivers registered through
  * this activity are tracked so that any still registered are unregistered in onDestroy.
  */
@@ -62,9 +63,14 @@
 
     /**
      * Assigned only in navigateToEvent, so any navigate call must come after it.
-     * observeNavigationEvents checks isInitialized for this reason.
+     * observeNavigationEvents, navigateToShare and openTab check isInitialized for this reason.
      */
     lateinit var navController: NavController
+    /**
+     * Destination id of a tab requested before the graph was built, or null when none is waiting.
+     * The latest request wins.
+     */
+    private var pendingTabId: Int? = null
     private val viewModel by viewModels<MainLordedexViewModel> ()
     /**
      * Lazy, so the manager is created once, on first use, from the application context.
@@ -131,10 +137,10 @@
         if (handleIncomingIntent(intent)) {
             return
         }
-        // With no fragments attached, the chats tab is opened directly and any direction extra is
+        // With no fragments attached, the chats tab is requested and any direction extra is
         // ignored.
         if (supportFragmentManager.fragments.size == 0) {
-            navController.navigate(R.id.tabChatsFragment)
+            openTab(R.id.tabChatsFragment)
         }else if (extras != null) {
             // A missing key reads as an empty string, which falls through to the else branch.
             val direction = extras.getString("direction", "")
@@ -233,8 +239,8 @@
     }
 
     private fun observeNavigationEvents(){
-        // The first effect builds the graph through navigateToEvent. Later effects navigate on the
-        // existing controller.
+        // The first effect builds the graph through navigateToEvent, unless a share intent has
+        // already built it. Later effects navigate on the existing controller.
         lifecycleScope.launchWhenCreated {
             viewModel.navigationEvents.collect{
                 Logger.info("on navigation event: $it")
@@ -282,7 +288,9 @@
     }
 
     /**
-     * Called with no argument from the share path, which gives the chats start destination.
+     * Builds the graph and assigns navController; call it only while navController is
+     * uninitialized. The share path passes no argument for a signed-in user, which gives the chats
+     * start destination, and SignIn otherwise.
      */
     private fun navigateToEvent(navigationEvent: MainLordedexViewModel.Effect? = null){
         Logger.debug("-> navigationEvent $navigationEvent")
@@ -317,6 +325,20 @@
 
         //assign main navHost navController
         this.navController = navHostFragment.navController
+        openPendingTab(startDestinationId)
+    }
+
+    /**
+     * Opens the tab that was requested before the graph existed. The request is dropped when the
+     * graph starts on a sign-in or registration screen, so that it cannot bypass that screen.
+     */
+    private fun openPendingTab(startDestinationId: Int) {
+        val tabId = pendingTabId ?: return
+        pendingTabId = null
+        // A pending chats tab needs no navigation, because the graph already starts there.
+        if (startDestinationId == R.id.tabChatsFragment && tabId != startDestinationId) {
+            navController.navigate(tabId)
+        }
     }
 
     /**
@@ -348,36 +370,59 @@
     }
 
     private fun navigateToShare(c: Intent){
-        // Builds the graph with the chats start destination, so navController is set before the
-        // coroutine uses it.
-        navigateToEvent()
-
         lifecycleScope.launch {
-            // With a null or empty user id, the share is not handled and the controller navigates
-            // up instead.
-            if (viewModel.getUserId().isNullOrEmpty()) {
-                navController.navigateUp()
-
-            } else {
-                // The share action, MIME type and all extras are handed to the recipient picker
-                // unchanged.
-                val args = bundleOf(
-                    "mode" to PickRecipientMode.Share(
-                        action = c.action,
-                        type = c.type,
-                        shareBundle = c.extras,
-                    )
+            val isSignedIn = !viewModel.getUserId().isNullOrEmpty()
+            // Read after getUserId returns, because an effect may have built the graph meanwhile.
+            val isGraphReady = ::navController.isInitialized
+            if (!isGraphReady) {
+                if (isSignedIn) navigateToEvent()
+                else navigateToEvent(MainLordedexViewModel.Effect.SignIn)
+            }
+
+            // Without a user the share is not handled: a new graph shows sign-in, and a running
+            // one keeps its current screen.
+            if (!isSignedIn) {
+                return@launch
+            }
+            if (isGraphReady) {
+                returnToChats()
+            }
+
+            // The share action, MIME type and all extras are handed to the recipient picker
+            // unchanged.
+            val args = bundleOf(
+                "mode" to PickRecipientMode.Share(
+                    action = c.action,
+                    type = c.type,
+                    shareBundle = c.extras,
                 )
-                navController.navigate(
-                    R.id.pickRecipientFragment,
-                    args,
-                    navOptions {
-                        // Pops the back stack to tabChatsFragment, which stays on it, so back from
-                        // the picker returns to chats.
-                        popUpTo(R.id.tabChatsFragment)
-                    }
-                )
-            }
+            )
+            navController.navigate(
+                R.id.pickRecipientFragment,
+                args,
+                navOptions {
+                    // Pops the back stack to tabChatsFragment, which stays on it, so back from
+                    // the picker returns to chats.
+                    popUpTo(R.id.tabChatsFragment)
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes tabChatsFragment the current destination of a running graph.
+     */
+    private fun returnToChats() {
+        if (navController.currentDestination?.id == R.id.tabChatsFragment) {
+            return
+        }
+        // False means chats is not on the back stack, as in a graph that started at sign-in; chats
+        // then replaces the whole stack.
+        if (!navController.popBackStack(R.id.tabChatsFragment, false)) {
+            val options = navOptions {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+            navController.navigate(R.id.tabChatsFragment, null, options)
         }
     }
 
@@ -413,8 +458,19 @@
         else if (activeTabIndex == 3) R.id.tabChatsFragment
         else R.id.tabMoreFragment
 
-        // Needs navController to be initialized, so it is reached only after the graph is built.
-        navController.navigate(tabId)
+        openTab(tabId)
+    }
+
+    /**
+     * Navigates to the tab at once when the graph exists; otherwise the tab waits in pendingTabId
+     * until navigateToEvent has built the graph.
+     */
+    private fun openTab(tabId: Int) {
+        if (::navController.isInitialized) {
+            navController.navigate(tabId)
+        } else {
+            pendingTabId = tabId
+        }
     }
 
     /**
